The keep-alive service cannot be switched off. Stopping it only runs its teardown, which asks for another restart alarm, so it comes back about fifteen minutes later, and an alarm that is already pending survives the stop as well. The app needs a way to ask the service to end for good, for instance when the user no longer wants push kept alive. After such a request no restart alarm should remain and none should be set during teardown or task removal. An ordinary start afterwards should resume the keep-alive, and existing callers should see no difference.

The service does its job through three callbacks. onStartCommand and onDestroy both call scheduleAlarm, and onTaskRemoved sets its own restart alarm. None of them distinguishes a system teardown from one the app wants. onStartCommand never reads its intent and always returns START_STICKY, so a caller has no way of expressing "stop and stay stopped".

Calling stopService is the obvious attempt, and it defeats itself. Take a stored key_alarm_time of 1000 and a current time of 5000. onDestroy calls scheduleAlarm, 5000 >= 1000 holds, and an alarm is set 900000 ms ahead. If the stored time were 9000 instead, that call would set nothing, but an alarm left over from an earlier start would still be pending, because nothing here ever cancels one. Either way the service can return.

So a real stop has two halves: cancel what is pending, and keep the teardown from arming a replacement. I want the request to arrive as a start intent with a dedicated public action. The service already receives everything through startService, and start requests are delivered in order on the main thread, so the meaning of each one is settled by the latest to arrive.

The alternative I considered is a static method that sets a static flag and calls stopService. It would avoid creating the service just to stop it, but it breaks on ordering. If a caller starts the service and asks it to stop straight away, the flag is set at once, while the queued onStartCommand runs later and clears it, and onDestroy then arms the alarm again. With an intent, the stop is processed after the start it follows. The flag can then be a plain instance field, since the callbacks run on one thread and the field matters only until this instance is destroyed.

In onStartCommand the flag is recomputed on every call: true only for a non-null intent carrying the stop action. The null check is essential, because START_STICKY makes the system redeliver a null intent after a process kill, and that must keep counting as an ordinary start. For a stop, the method cancels the alarm, calls stopSelf with the start id and returns START_NOT_STICKY, so the system has no reason to recreate the service. Passing the id matters: if a newer ordinary start is already waiting, the service is not stopped, and that start clears the flag and schedules as usual.

Cancelling works only if the PendingIntent matches the one the alarm was set with. Today it is built separately in onTaskRemoved and scheduleAlarm, each with request code 1001, an intent for this class and FLAG_ONE_SHOT. A third copy for cancelling would be easy to let drift, and a mismatch would fail silently with the alarm still armed. I therefore build it in one private helper that takes extra flags. The two setters pass 0, which gives the same request code, target and flags as before, so the 15-minute and 30-second alarms still replace each other. The cancel path passes FLAG_NO_CREATE, which yields null when no such PendingIntent exists, and in that case there is nothing to do.

onDestroy and onTaskRemoved both have to respect the flag. onDestroy is the clear case. onTaskRemoved needs it for the short gap between stopSelf and destruction, when a task removal could otherwise arm a restart that onDestroy would not undo. I put that check after the key_protected_apps_flag write, so the stored value is still written exactly as now and only the alarm is skipped.

Running the earlier example again, with 1000 stored and 5000 as the current time: a start with the stop action cancels any pending alarm, the service ends, and onDestroy skips scheduleAlarm, so nothing is armed and key_alarm_time stays at 1000. A later ordinary start at 6000 passes 6000 >= 1000, sets the 900000 ms alarm and resumes the cycle. An intent with no action behaves as it does today, which covers the dashboard activity that starts the service with a bare Intent. That also means its next start brings the keep-alive back, so remembering the user's choice between launches belongs to the caller.

Some limits are worth accepting. Sending a stop when the service is not running creates it briefly, so onCreate runs too. An alarm that has already fired and whose start is queued behind the stop counts as an ordinary start and resumes the service; closing that narrow gap would need a persisted state, which is more than this calls for.

Tests should pin down that a stop leaves no scheduled alarm, both after an earlier ordinary start and with none pending, and that destroying the service afterwards adds none. They should also check that a null intent and an action-less intent still return START_STICKY and schedule, that destruction without a stop request still schedules, and that a stop followed by an ordinary start ends with one alarm set.

@@ -4,7 +4,8 @@
  * this service again (the first two only after a time check). The 15-minute alarm from
  * scheduleAlarm and the 30-second alarm from onTaskRemoved use the same request code and target,
  * so they match one PendingIntent, and each set call replaces whichever alarm was pending. The
- * time of the last scheduling is kept in DialerPreferences under key_alarm_time.
+ * time of the last scheduling is kept in DialerPreferences under key_alarm_time. A start with
+ * ACTION_STOP is the exception: it cancels the alarm and ends the service without a new one.
  */
 package app.push.settings;
 
@@ -21,6 +22,15 @@
 import h.c0.e.contacts.DialerPreferences;
 
 public class AlarmKeepAliveService extends Service {
+    /**
+     * Start the service with this action to end it and cancel its pending restart alarm. A later
+     * start without the action resumes the keep-alive.
+     */
+    public static final String ACTION_STOP = "app.push.settings.action.STOP_KEEP_ALIVE";
+
+    // Set by an ACTION_STOP start and cleared by any other start; no alarm is set while true.
+    private boolean stopRequested;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,9 +44,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        stopRequested = intent != null && ACTION_STOP.equals(intent.getAction());
+        if (stopRequested) {
+            cancelAlarm();
+            // With startId the service stays up if a newer start is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         scheduleAlarm();
         // START_STICKY asks the system to recreate the service after its process is killed;
-        // onStartCommand then runs again with a null intent, which this method does not read.
+        // onStartCommand then runs again with a null intent, which counts as an ordinary start.
         return START_STICKY;
     }
 
@@ -48,14 +65,13 @@
         // the restart is scheduled.
         DialerPreferences.putInt3("key_protected_apps_flag", 100);
 
-        Intent restartService = new Intent(getApplicationContext(),
-                AlarmKeepAliveService.class);
-        // Request code 1001 and an intent for this same service equal the ones in scheduleAlarm,
-        // so this PendingIntent matches that one and the alarm below replaces any pending
+        if (stopRequested) {
+            return;
+        }
+
+        // scheduleAlarm uses the same PendingIntent, so the alarm below replaces any pending
         // 15-minute alarm.
-        PendingIntent restartServicePI = PendingIntent.getService(
-                getApplicationContext(), 1001, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent restartServicePI = restartPendingIntent(0);
 
         //Restart the service once it has been killed
 
@@ -83,10 +99,30 @@
     @Override
     public void onDestroy() {
         Log.e("push", " on destroy command  called");
-        // A restart alarm is requested as the service is torn down, before super.onDestroy,
-        // subject to the same stored-time check.
-        scheduleAlarm();
+        // Unless a stop was requested, a restart alarm is requested as the service is torn down,
+        // before super.onDestroy, subject to the same stored-time check.
+        if (!stopRequested) {
+            scheduleAlarm();
+        }
         super.onDestroy();
+    }
+
+    // Shared by everything that sets or cancels the restart alarm: cancelAlarm only finds an alarm
+    // whose request code, target and one-shot flag are the same.
+    private PendingIntent restartPendingIntent(int extraFlags) {
+        Intent in = new Intent(getApplicationContext(), AlarmKeepAliveService.class);
+        return PendingIntent.getService(getApplicationContext(), 1001, in,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent, so nothing to cancel.
+        PendingIntent pi = restartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
     }
 
     /**
@@ -100,8 +136,7 @@
         long alarmTime = DialerPreferences.getLong("key_alarm_time", currentTime);
 
         if (currentTime >= alarmTime) {
-            Intent in = new Intent(getApplicationContext(), AlarmKeepAliveService.class);
-            PendingIntent pi = PendingIntent.getService(getApplicationContext(), 1001, in, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pi = restartPendingIntent(0);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 900000L, pi);
             // Stores the wall-clock time of this scheduling, while the alarm itself runs on the
